When a sponsorship image fails to load, the banner shows its alt text on the item's own placeholder color. If the item has no usable alt text color, the text is always black, so on a dark banner it can hardly be read, just when the text is all the user gets. In that case, choose black or white, whichever reads better on the banner color. A valid alt text color from the item must still be used as it is, and light, transparent or unparsable banner colors must keep black text.

The alt text matters only after a failed image load: `bind` sets `altText.visibility` to `View.GONE`, and the comment there says it is shown only when the image fails to load. At that moment it is the whole content of the banner, so it has to be readable. Its color comes from `parseColorOrDefault(item.altTextColor, Color.BLACK)`, which returns black whenever the item's text color cannot be parsed.

The cause is that this default is fixed, while the background is not. A few lines further down, `colorDrawable` gets its color from `item.color`, so every item can bring its own placeholder. Black is a fair guess for a pale placeholder and a poor one for a dark placeholder. The two colors are parsed independently, and nothing relates one to the other.

Take an item with `item.color` of "#1A237E", a dark blue, and an empty `altTextColor`. `Color.parseColor` throws on the empty string, so the present line gives black text on dark blue. With the new rule the weighted channels are 299 × 26, 587 × 35 and 114 × 126, which add up to 42683. Divided by 1000 that is a brightness of 42, below the limit of 128, so the text becomes white. For "#FFF176", a light yellow, the same sum gives 231, and the text stays black as it is today.

The natural place for the choice is the default argument of `parseColorOrDefault`. That function already returns the default it is given when the text is malformed, so I only need to hand it a better one. A valid `altTextColor` still wins without any new branch. I considered also overriding a valid text color that contrasts badly with the banner, but that would overrule a color the sponsor chose deliberately, and the need here is only for items that bring no usable color.

The default depends on the placeholder color, so that color has to be known first. One option is to parse `item.color` near the top of `bind`, but then items without images would have it parsed too, although they have no use for it. I prefer to move the `setTextColor` call into the `firstImage != null` branch, next to the placeholder. The class comment says the row is hidden when the item has no image, so a text color is not needed there. Recycling stays safe, because every bind of an item with an image sets the text color again.

Transparency needs care. An unparsable `item.color` becomes 0, which is fully transparent, yet its red, green and blue channels are all zero. A brightness formula that ignored alpha would call it black and choose white text, which could vanish on a light row. So I blend the color over white before comparing it. For 0 the result is 255, which keeps black. Blending also avoids a separate alpha cutoff: "#80000000" has an alpha of 128 and comes out at 127, just under the limit, so it gets white text.

Blending over white assumes that the row behind the banner is light. That is probably so, since the present black default makes the same assumption, but the layout still has to be checked, as does whether the alt text view has a background of its own. If the row were dark, transparent banners would get the same black text as today, so the new rule makes that case no worse.

For the brightness itself I use integer channel weights that add up to 1000, so white gives exactly 255 and black gives 0. `Color.luminance` would be an alternative, but it needs a newer API level, and I do not know the minimum this module supports. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` work everywhere, and this choice between two text colors does not need more precision.

For callers, `SponsorshipViewHolderFactory` constructs the holder with a view and a scope, and the constructor keeps its parameters. `parseColorOrDefault` keeps its signature, so any subclass that overrides it still compiles, although it may now receive white as the default for the text color. Inside the function nothing changes, but the calls shift: the banner color is parsed before the text color, and items without images no longer have their text color parsed. The new color choice is `protected open` like its neighbor, so a subclass with a different row background can replace it. The class comment should mention the rule as well.

A test should bind items with an empty `altTextColor` and check `altText.currentTextColor`: white for "#1A237E", black for "#FFF176", and black for a malformed banner color. Another case should pair the dark banner with a valid text color such as "#FF0000" and expect that color unchanged. The limit deserves its own pair: the opaque gray "#7F7F7F" has a brightness of 127 and gives white, while "#808080" has 128 and gives black. Finally, binding a dark item and then a light one on the same holder should end with black text, which pins down that a recycled row does not keep the earlier color.

@@ -2,9 +2,10 @@
  * Binds a sponsorship banner in the schedule list: a click handler for its link, the alt text, and
  * the first image loaded through Glide. The image view keeps the image's aspect ratio with a color
  * placeholder while loading; if loading fails, the alt text is shown instead, limited to the lines
- * that fit. Because holders are recycled, each bind resets the click state, alt text and its
- * layout listener before applying the new item, and hides the whole row when the item has no
- * image.
+ * that fit. The alt text uses the item's own text color or, when that is unusable, black or white,
+ * whichever reads better on the placeholder color. Because holders are recycled, each bind resets
+ * the click state, alt text and its layout listener before applying the new item, and hides the
+ * whole row when the item has no image.
  */
 package com.pritelor.library.feature.sponsorship.view
 
@@ -33,6 +34,20 @@
 import com.selbero.azimov.view.ResizableImageView
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Backgrounds with a brightness below this limit count as dark and get white alt text.
+ */
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+private const val MAX_CHANNEL = 255
+
+/**
+ * Share of each channel in the perceived brightness, in thousandths; together they make 1000.
+ */
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
 open class SponsorshipViewHolder(
     itemView: View,
     private val backgroundScope: CoroutineScope,
@@ -76,14 +91,19 @@
         // Hidden by default and shown only when the image fails to load.
         altText.visibility = View.GONE
         altText.text = item.altText
-        altText.setTextColor(parseColorOrDefault(item.altTextColor, Color.BLACK))
         adImage.contentDescription = item.altText
         itemView.visibility = View.VISIBLE
 
         val firstImage = item.getImages().firstOrNull()
         if (firstImage != null) {
             // An unparsable color falls back to 0, a fully transparent placeholder.
-            colorDrawable.color = parseColorOrDefault(item.color, 0)
+            val placeholderColor = parseColorOrDefault(item.color, 0)
+            colorDrawable.color = placeholderColor
+            // The placeholder stays in place after a failed load, so the default text color has to
+            // be readable on it.
+            altText.setTextColor(
+                parseColorOrDefault(item.altTextColor, readableTextColorOn(placeholderColor))
+            )
             // For a 300 by 100 image the ratio is 3.0; a height of zero or less would divide by
             // zero, so 1 is used.
             val ratio = if (firstImage.height > 0) {
@@ -151,6 +171,31 @@
         }
     }
 
+    /**
+     * The alt text color for items that bring no usable one: white on dark backgrounds, black on
+     * all others.
+     */
+    @ColorInt
+    protected open fun readableTextColorOn(@ColorInt backgroundColor: Int): Int {
+        return if (brightnessOverWhite(backgroundColor) < DARK_BRIGHTNESS_LIMIT) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). A translucent color lets the row show
+     * through, which is taken to be light, so a fully transparent color counts as white.
+     */
+    private fun brightnessOverWhite(@ColorInt color: Int): Int {
+        val opaqueBrightness = (RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)) / 1000
+        val alpha = Color.alpha(color)
+        return (opaqueBrightness * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+    }
+
     protected open fun parseColorOrDefault(colorText: String, @ColorInt def: Int): Int {
         return try {
             // Malformed color text makes parseColor throw one of the two caught exceptions; both
